AggregatingReporter can lose or double-count metrics when several threads share it. A record call that runs while another thread is flushing can land in data that has already been sent, so it never reaches the child reporter. Two flushes that overlap can also forward the same aggregated data twice. Every metric recorded should belong to exactly one flush, however opens, records and closes interleave. Recording may pause briefly while a batch is being taken, but must not wait while the child receives it. Single-threaded results and the existing subclass hooks should stay as they are.

The reporter is plainly meant to be shared between threads. The open count is an AtomicLong, and flush takes each bucket's monitor before it replays it. The step between those two protections is unguarded, though: the registry field is an ordinary mutable reference that every record call reads and that flush replaces, with nothing tying the two together.

Each record method does two things in one expression. It reads this.registry and then calls an add method on whatever it got. Flush also does two things: it asks buckets() for the current contents and then assigns a new BucketRegistry. The comment there says new records land in the fresh registry, but that holds only for a record call that reads the field after the assignment and actually sees the new value. The field is not volatile, so even the second condition is not guaranteed.

The first failure is a lost metric. Say thread A closes, the count reaches zero and A enters flush. Thread B opens and calls recordSum for "Requests" with value 1 and count 1. B reads the old registry and is paused before addCounter runs. A takes the buckets, installs the empty registry and replays what it has. B then resumes and adds its 1 to the old registry. No later flush looks at that registry again, so if the bucket has already been replayed, the 1 is gone.

With numbers: if A had also recorded 1 for "Requests", the child receives 1 where the two threads recorded 2. When B closes, its own flush works on the new registry, which has no trace of B's metric. Nothing is thrown, so the only symptom is a total that comes out too low.

The second failure goes the other way. A brings the count to zero but has not yet reached buckets(). B opens, records its 1 and closes, which brings the count to zero again, so B flushes as well. Both threads can call buckets() before either assigns the new registry, and both then hold the same contents. The child is sent a combined 2 by each of them, 4 in total for 2 recorded. There is a variant in which the slower thread overwrites a registry that has already received fresh records, and those vanish too.

Making the field volatile is the smallest idea, but it only cures stale reads. The gap between reading the reference and finishing the add stays, so the first failure survives. An atomic get-and-set on the registry would stop two flushes from taking the same one, but it would not wait for a record call already on its way into the old registry. It also fits badly with buckets(), which takes no argument and reads the field itself. FilteredAggregatingReporter overrides that method and calls super.buckets(), so its signature and its place before the swap have to stay.

Making every method synchronized would be correct if flush held the monitor only for the swap, but it would force all record calls through one gate, even for different hosts. What I need is asymmetric: any number of record calls may run together, and only taking the registry away must exclude them. That is what a read-write lock expresses. Record calls hold the read lock from the moment they look up the registry until the add returns, and flush holds the write lock across buckets() and the assignment.

With that, the first example has two possible orders. If B gets the read lock first, A waits until B's metric is in, and A's flush carries both values, 2 in total. If A gets the write lock first, B waits for the swap, lands in the new registry, and is sent by the flush that follows B's close. In the second example, whichever flush takes the write lock first gets the combined 2, and the other finds an empty registry. The child sees 2 recorded in every case.

I build the metric object before taking the lock. That keeps the locked section down to the add, and a constructor that throws does so with no lock held. The conversion in recordString already happens ahead of that point, so a caller's own toString never runs under the lock either. Each unlock sits in a finally block, so an exception out of an add still reaches the caller as it does now and does not leave flush blocked for good.

The write lock must not cover the replay. The child may be slow, and holding the lock through its calls would stall every recording thread for that long. Once the swap is done, no record call can still be inside the old registry, so the buckets can be read outside the lock. I keep the synchronized block on each bucket: it costs little, and it is probably also what the bucket's own methods rely on.

Running buckets() under the write lock has one consequence for subclasses. An override that records through this reporter on the same thread still works, because a thread holding the write lock of a ReentrantReadWriteLock may also take the read lock. An override that waits for another thread to record would hang, but a filter has no reason to do that. If buckets() throws, the registry has not been replaced yet, the same as today, and the lock is released. A filter that evaluates lazily is also fine, since the registry it walks no longer changes.

Two limits remain. Record calls still run alongside each other under the read lock, so the registry and its buckets have to cope with parallel adds exactly as they do now; they probably do, but that is worth checking in BucketRegistry. Overlapping flushes can also still reach the child at the same time, each with its own batch, as they can today. I leave that alone, because serialising them would make one closing thread wait for another thread's delivery. The comment above close should say that flushes may overlap, since that is easy to miss.

The lock is a protected field, in line with registry, openCount and childReporter. A subclass can reach the registry directly, so one that adds to it needs the same lock, and the field comment says so. Constructors and method signatures do not change. The existing pattern of open, recordSum for "Requests" with 1 and Unit.ONE, then close, takes two uncontended locks and forwards what it forwards now.

A test should pin the total. Eight threads that each open, recordSum 1 and close 10000 times against a child with a thread-safe accumulator must end at exactly 80000, with the count adding up to the same figure if the buckets sum counts as I expect. A second test can block the child inside its open call and check that another thread's record call still returns, which guards against the lock ever being widened over the replay. A stress test cannot prove the race is gone, but the present code has no defence against either interleaving, so it has a fair chance of catching a regression.

@@ -10,6 +10,8 @@
 package com.amazon.metrics.aggregation;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.amazon.metrics.core.Dimension2;
 import com.amazon.metrics.core.decorators.MetricOption;
@@ -22,9 +24,18 @@
 public class AggregatingReporter implements DimensionalReporter {
 	/**
 	 * Not final because flush replaces it with an empty registry, so anything reading it sees only
-	 * metrics added since the last flush.
+	 * metrics added since the last flush. Guarded by registryLock.
 	 */
 	protected BucketRegistry registry = new BucketRegistry();
+
+	/**
+	 * Separates adding to the registry from taking it away. Record calls hold the read lock from
+	 * looking up the registry until their metric is in it, so they do not exclude each other.
+	 * flush holds the write lock while it takes the buckets and installs the empty registry, so no
+	 * metric can still be on its way into a registry that is being sent, and no two flushes can
+	 * take the same one. A subclass that adds to the registry itself must hold the read lock too.
+	 */
+	protected final ReadWriteLock registryLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Counts open calls not yet matched by close; flush runs only when close brings it to exactly
@@ -54,7 +65,13 @@
 		if (value != null) {
 			stringValue = value.toString();
 		}
-		this.registry.addStringMetric(new StringMetric(host, key, stringValue));
+		StringMetric metric = new StringMetric(host, key, stringValue);
+		this.registryLock.readLock().lock();
+		try {
+			this.registry.addStringMetric(metric);
+		} finally {
+			this.registryLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -62,14 +79,26 @@
 	 * under the same key replaces the earlier one; flush sends them back through recordValue.
 	 */
 	public void recordValue(Dimension2 host, String key, double value) {
-		this.registry.addStatistic(new StatisticMetric(host, key, value, Units.DEFAULT, 1));
+		StatisticMetric metric = new StatisticMetric(host, key, value, Units.DEFAULT, 1);
+		this.registryLock.readLock().lock();
+		try {
+			this.registry.addStatistic(metric);
+		} finally {
+			this.registryLock.readLock().unlock();
+		}
 	}
 
 	public void recordStatistic(Dimension2 host, String key, double value, Unit<?> unit, int count) {
 		// A null unit is replaced with Unit.ONE so later unit conversions in addSum have a unit to work
 		// with.
 		if (null == unit) unit = Unit.ONE;
-		this.registry.addSum(new StatisticMetric(host, key, value, unit, count));
+		StatisticMetric metric = new StatisticMetric(host, key, value, unit, count);
+		this.registryLock.readLock().lock();
+		try {
+			this.registry.addSum(metric);
+		} finally {
+			this.registryLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -77,7 +106,13 @@
 	 * key; flush replays them through the child's recordSum.
 	 */
 	public void recordSum(Dimension2 host, String key, double deltaValue, Unit<?> unit, int count) {
-		this.registry.addCounter(new StatisticMetric(host, key, deltaValue, unit, count));
+		StatisticMetric metric = new StatisticMetric(host, key, deltaValue, unit, count);
+		this.registryLock.readLock().lock();
+		try {
+			this.registry.addCounter(metric);
+		} finally {
+			this.registryLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -85,7 +120,13 @@
 	 * the combined count.
 	 */
 	public void recordAverage(Dimension2 host, String key, double deltaValue, Unit<?> unit, int count) {
-		this.registry.addAverage(new StatisticMetric(host, key, deltaValue, unit, count));
+		StatisticMetric metric = new StatisticMetric(host, key, deltaValue, unit, count);
+		this.registryLock.readLock().lock();
+		try {
+			this.registry.addAverage(metric);
+		} finally {
+			this.registryLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -93,7 +134,13 @@
 	 * the first entry that has the same dimensions.
 	 */
 	public void recordDimensionedStatistic(Dimension2 host, String key, double value, Unit<?> unit, MetricOption... dims) {
-		this.registry.addDimensionedValue(new DimensionedValueMetric(host, key, value, unit, dims));
+		DimensionedValueMetric metric = new DimensionedValueMetric(host, key, value, unit, dims);
+		this.registryLock.readLock().lock();
+		try {
+			this.registry.addDimensionedValue(metric);
+		} finally {
+			this.registryLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -101,10 +148,18 @@
 	 * count-weighted mean value.
 	 */
 	public void recordDimensionedCount(Dimension2 host, String key, double value, int count, MetricOption... dims) {
-		this.registry.addDimensionedCount(new DimensionedCountMetric(host, key, value, count, dims));
-	}
-
-	// Aggregated metrics are forwarded once the last open reporter is closed.
+		DimensionedCountMetric metric = new DimensionedCountMetric(host, key, value, count, dims);
+		this.registryLock.readLock().lock();
+		try {
+			this.registry.addDimensionedCount(metric);
+		} finally {
+			this.registryLock.readLock().unlock();
+		}
+	}
+
+	// Aggregated metrics are forwarded once the last open reporter is closed. Another thread may
+	// open and close again before that flush is done, so flushes can overlap; each of them sends
+	// only the registry it took.
 	public void close() {
 		if (this.openCount.decrementAndGet() == 0L) flush();
 	}
@@ -114,19 +169,29 @@
 	}
 
 	/**
-	 * Sends the buckets and starts an empty registry, so a later flush sends only what is added
-	 * after this one.
+	 * Takes the buckets, leaves an empty registry in their place and sends what was taken, so each
+	 * metric belongs to exactly one flush even when record calls or another flush run at the same
+	 * time.
 	 */
 	protected void flush() {
-		// Read before the swap, so buckets() (which a subclass may filter) sees the registry being
-		// flushed while new records land in the fresh one.
-		Iterable<AggregationBucket> buckets = buckets();
-		this.registry = new BucketRegistry();
+		Iterable<AggregationBucket> buckets;
+		// Waits for record calls that already looked up the current registry and holds back new
+		// ones until the fresh registry is in place.
+		this.registryLock.writeLock().lock();
+		try {
+			// Read before the swap, so buckets() (which a subclass may filter) sees the registry
+			// being flushed while new records land in the fresh one.
+			buckets = buckets();
+			this.registry = new BucketRegistry();
+		} finally {
+			this.registryLock.writeLock().unlock();
+		}
 
 		// The child is opened once for the whole flush and closed after all buckets, so it sees
 		// one batch even when several hosts had data.
 		this.childReporter.open();
 
+		// Replayed outside the lock, so a slow child does not hold up threads that are recording.
 		for (AggregationBucket bucket : buckets) {
 			synchronized (bucket) {
 				for (StringMetric m : bucket.getStringMetrics()) {
